The task list's description highlighting relies on catching an out-of-bounds exception to find out that a description lacks the `<#` and `#>` markers. The formatting is also tangled into row binding, with a separate branch for empty text. Please make the description formatting a single, readable step with explicit handling of the no-marker case. The rows must look exactly the same as today.

Today `loadViewHolder` in `TaskAdapter` formats the description inline. It checks `TextUtils.isEmpty(desc)`. If the text is not empty, it splits on `<#|#>`, joins the first three parts with spaces, colours the middle part with `common_main` and sets the result. The whole block sits in a try/catch. When the markers are missing, the split yields fewer than three parts, `split[1]` or `split[2]` throws `ArrayIndexOutOfBoundsException`, and the catch falls back to the plain text. A separate else branch sets an empty string so that a recycled row does not keep an old description. So a normal, expected case runs through exception handling, and the reader has to work out from a comment why the catch is there. The binding method also spends most of its length on string work that has nothing to do with the holder.

I will move the formatting into a private method on the adapter that takes the description and returns a `CharSequence`. The row then gets a single `setText` call. Inside that method, the empty case returns `""` and a split shorter than three parts returns `desc` unchanged. The span is built only when all three parts exist. I could keep the try/catch and only move it, but that would preserve the awkward control flow. A length check expresses the real condition directly. The check does not hide a different failure either: once three parts exist, the span indices stay within the joined string.

Behaviour has to stay identical, so I am checking the edge cases against the old lines. A null description makes `TextUtils.isEmpty` true, which gives `""` as before. For "Read <#3#> articles" the split gives "Read ", "3" and " articles". The joined text is "Read  3  articles", and the colour covers index 6 to 7, which is the "3". The old and new code produce the same result. For "Read <#3 articles" the split gives two parts. The old code threw on `split[2]` and showed the raw text; the new code sees a length of 2 and returns the raw text. "<#3#>" splits into "" and "3" because Java drops the trailing empty string. That case also falls back to the raw text in both versions. A description with two marked spans still uses only the first three parts, exactly as now. The recycling comment moves with the empty-string return, so it stays true.

Nothing outside the adapter changes. The method is private, the adapter's public constructor and overrides keep their signatures, and the status and selection handling for `tvTask` stays where it is. No new imports are needed, because `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `Spannable` are already imported.

A test should pin down three formatting results. A marked description gives a `SpannableString` whose foreground span covers exactly the middle part. Text without markers comes back unchanged. Empty and null input both give an empty string.

@@ -244,34 +244,35 @@
 
                 GlideUtil.loadImage(getContext(), taskListBean.getImg(), mTaskViewHolder.ivImage);
                 mTaskViewHolder.tvTitle.setText(taskListBean.getTitle());
-                String desc = taskListBean.getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    try {
-                        // The part wrapped in <# and #> is highlighted
-                        String[] split = desc.split("<#|#>");
-                        // With desc "Read <#3#> articles" the split gives "Read ", "3" and "
-                        // articles", which are joined with spaces into "Read  3  articles". Then
-                        // start is 5 + 1 = 6, so the span covers index 6 to 7, the "3". Text
-                        // without both markers splits into fewer than three parts, so split[1] or
-                        // split[2] throws and the catch shows desc unchanged.
-                        String contact = split[0] + " " + split[1] + " " + split[2];
-                        SpannableString ss = new SpannableString(contact);
-                        int start = split[0].length() + 1;
-                        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_main)), start, start + split[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTaskViewHolder.tvDesc.setText(ss);
-                    } catch (Exception e) {
-                        mTaskViewHolder.tvDesc.setText(desc);
-                    }
-                } else {
-                    // An empty string is set instead of skipping, so a recycled row does not keep
-                    // the previous item's description.
-                    mTaskViewHolder.tvDesc.setText("");
-                }
+                mTaskViewHolder.tvDesc.setText(formatDesc(taskListBean.getDesc()));
                 // Status 1 marks a finished task; selection is set in both directions, so recycled
                 // rows do not keep the finished state.
                 mTaskViewHolder.tvTask.setSelected(taskListBean.getStatus() == 1);
                 mTaskViewHolder.tvTask.setText(taskListBean.getJump_text());
             }
+        }
+
+        /**
+         * Highlights the part of desc wrapped in <# and #>. With desc "Read <#3#> articles" the
+         * split gives "Read ", "3" and " articles", which are joined with spaces into
+         * "Read  3  articles", and the span covers index 6 to 7, the "3". Text without both
+         * markers splits into fewer than three parts and is returned unchanged.
+         */
+        private CharSequence formatDesc(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                // An empty string is returned instead of skipping, so a recycled row does not keep
+                // the previous item's description.
+                return "";
+            }
+            String[] split = desc.split("<#|#>");
+            if (split.length < 3) {
+                return desc;
+            }
+            String contact = split[0] + " " + split[1] + " " + split[2];
+            SpannableString ss = new SpannableString(contact);
+            int start = split[0].length() + 1;
+            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_main)), start, start + split[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
         }
 
         public static class TaskViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<CoinIndexEntity.TaskListBean> {
